AddressCaptureSerializer handles a single field, "enabled", but the code is longer and more repetitive than that job needs. The call that decodes the field appears twice in deserialize, the element index is a bare 0 or a variable that only ever holds 0, and serialize gives second names to values it already has. A later change to how the field is read would have to be made twice, and one copy could be missed. Please simplify the serializer so that each of these facts is stated once. Decoding results, encoded output and exceptions must stay exactly as they are.

The serializer reads and writes one nullable Boolean, yet deserialize carries the machinery of a class with many fields. It starts with idx0 set to 0 and local0 set to null, and then both the sequential branch and the index loop assign 0 to idx0 again before making the same decodeNullableSerializableElement call. Since idx0 never holds anything but 0, it is a constant written as a mutable variable, and a reader has to check every assignment to be sure of that.

The repetition continues outside deserialize. Boolean.serializer() is written in childSerializers, in both decoding calls and in the encoding call, although all four describe the same element. In serialize, output is another name for enc and serialDesc is another name for descriptor, while the closing endStructure call goes back to enc and descriptor. Nothing is wrong in the results, but the names suggest differences that do not exist, and the two decoding calls can drift apart when one is changed.

I want one constant for the element's position, one property for its serializer, and one private function that reads it. The function is an extension on CompositeDecoder that takes the previous value, because the current call passes local0 as its last argument and the loop can reach that call more than once. Both branches then come down to a single assignment to a local called enabled. In serialize I use enc and descriptor directly and drop the aliases.

It would be shorter still to remove the decodeSequentially branch and always ask for indexes, but that changes the conversation with decoders that promise declaration order, so both branches have to stay. I also considered the library's decodeStructure and encodeStructure helpers. They would hide the begin and end calls, but those calls are not duplicated here, and keeping them explicit leaves it obvious that AddressCapture is built only after endStructure. The duplication lies in the element access, so that is where I stop.

One detail needs care: initialisation order. The descriptor is constructed with this as an argument, so the object is handed out before its own initialisation has finished. If the serializer property came after the descriptor, anything that called childSerializers during that construction would find the property still unset. The library probably does not call it that early, but declaring the property first removes the question. The index has no such concern, because a const val is inlined at compile time, and it also remains valid as a branch condition in the when.

Take an input object with "enabled" set to true, read by a decoder that reports indexes. Today index 0 arrives, idx0 is set to 0 once more, local0 becomes true, DECODE_DONE ends the loop and the result is AddressCapture(true). With the new code index 0 matches ENABLED_INDEX, enabled becomes true, and the result is the same. If the key comes twice, first true and then false, local0 ends as false today and enabled ends as false afterwards, since the second assignment still overwrites the first. An index such as 3 still reaches the else branch and throws UnknownFieldException(3).

On the writing side, AddressCapture(null) with a format that does not ask for defaults makes both halves of the condition false, so the field is omitted before and after. AddressCapture(false) is written in both versions, because false is not null. The order of the condition also stays, so shouldEncodeElementDefault is still asked first. OptionsSerializer passes AddressCaptureSerializer as a nested element serializer, and AddressCapture names it in its Serializable annotation. Neither use is affected, because the object's name and its overridden members keep their signatures, and everything new is private.

Tests should pin behaviour rather than structure. I would decode an empty object, true, false, an explicit null and a repeated key, and encode null both with and without defaults. The sequential branch deserves its own case with a decoder whose decodeSequentially returns true, because an ordinary JSON round trip probably goes through the index loop only. A last case should check that an unexpected index still throws UnknownFieldException.

@@ -22,6 +22,13 @@
 
 @OptIn(InternalSerializationApi::class)
 internal object AddressCaptureSerializer : GeneratedSerializer<AddressCapture> {
+    // Position of "enabled" in the descriptor, used for both reading and writing.
+    private const val ENABLED_INDEX = 0
+
+    // Handles the non-null value of "enabled". It is declared ahead of the descriptor because the
+    // descriptor receives this object before its initialisation has finished.
+    private val enabledSerializer: KSerializer<Boolean> = Boolean.serializer()
+
     override val descriptor: PluginGeneratedSerialDescriptor =
         PluginGeneratedSerialDescriptor("com.gallerex.sdk.data.remote.model.response.AddressCapture", this, 1).apply {
             // The true flag marks "enabled" optional, so input without it decodes to
@@ -30,43 +37,42 @@
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(Boolean.serializer().nullable)
+        return arrayOf(enabledSerializer.nullable)
     }
 
     override fun deserialize(decoder: Decoder): AddressCapture {
         val dec = decoder.beginStructure(descriptor)
-        var idx0 = 0
-        var local0: Boolean? = null
-        // Decoders that promise elements in declaration order let index 0 be read directly,
+        var enabled: Boolean? = null
+        // Decoders that promise elements in declaration order let "enabled" be read directly,
         // without asking for indexes.
         if (dec.decodeSequentially()) {
-            idx0 = 0
-            local0 = dec.decodeNullableSerializableElement(descriptor, idx0, Boolean.serializer(), local0)
+            enabled = dec.decodeEnabled(enabled)
         } else {
             while (true) {
-                // Indexes are read until DECODE_DONE, and any index but 0 throws. A repeated
+                // Indexes are read until DECODE_DONE, and any index but ENABLED_INDEX throws. A repeated
                 // "enabled" key overwrites the earlier value, so the last one wins.
                 when (val index = dec.decodeElementIndex(descriptor)) {
-                    0 -> {
-                        idx0 = 0
-                        local0 = dec.decodeNullableSerializableElement(descriptor, idx0, Boolean.serializer(), local0)
-                    }
+                    ENABLED_INDEX -> enabled = dec.decodeEnabled(enabled)
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         dec.endStructure(descriptor)
-        return AddressCapture(local0)
+        return AddressCapture(enabled)
+    }
+
+    // Reads "enabled" for both branches of deserialize. The previous argument is the value decoded
+    // so far, or null if there is none.
+    private fun CompositeDecoder.decodeEnabled(previous: Boolean?): Boolean? {
+        return decodeNullableSerializableElement(descriptor, ENABLED_INDEX, enabledSerializer, previous)
     }
 
     override fun serialize(encoder: Encoder, value: AddressCapture) {
         val enc = encoder.beginStructure(descriptor)
-        val output = enc
-        val serialDesc = descriptor
         // A null value is left out unless the format is configured to encode defaults.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || value.enabled != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, Boolean.serializer(), value.enabled)
+        if (enc.shouldEncodeElementDefault(descriptor, ENABLED_INDEX) || value.enabled != null) {
+            enc.encodeNullableSerializableElement(descriptor, ENABLED_INDEX, enabledSerializer, value.enabled)
         }
         enc.endStructure(descriptor)
     }
